An event whose subscribe reply carried no subscription id keeps the placeholder -1. Calling unsubscribe on it sends that -1 to the server. That is the same value unsubscribeAll sends to cancel everything on the session. So cancelling one incomplete subscription can silently tear down all the others, while only this one event is dropped locally.

Callers also have no way to ask whether an event holds a live server subscription, or what its id is. Unsubscribing such an event should never touch other subscriptions. Applications need a way to check an event's subscription state.

Today a JoltEvent starts with u_sid set to -1 in its constructor. It only gets a real id when decodeSUBSCRIBE reads PARM_SID from a subscribe reply with opcode 301. Even then the read is msg.getInt(JMsgParm.PARM_SID, -1), so a reply without that field leaves the id at -1. An event that was built but never had a reply decoded is in the same state.

unsubscribe does not look at the id at all. It calls encodeUNSUBSCRIBE(u_session, u_sid), sends opcode 302, waits for the reply to that sequence number and decodes the count from the 303 reply. After that it removes itself from the session and drops the session reference.

unsubscribeAll goes through encodeUNSUBSCRIBE with the literal -1. Its own comment says it "Sends -1 where unsubscribe sends its own id", and it then clears every event locally with removeEvent(null). So -1 on the wire is the "all subscriptions" request. That is very probably how the server reads it too, since nothing else in these lines would make unsubscribeAll mean "all".

The two paths collide. An event left at -1 that calls unsubscribe sends exactly the request unsubscribeAll sends. The server would cancel every subscription on the session, but locally only this one event is removed. The other JoltEvent objects would stay registered and believe they are still subscribed. Take a session with two events holding ids 5 and 9 plus a third event whose reply had no PARM_SID. Unsubscribing the third sends PARM_SID = -1 and gets back a 303 reply whose PARM_NUMEVENTS counts every subscription it cancelled. After that, ids 5 and 9 are dead on the server but still registered locally.

Under the new behaviour, that third unsubscribe sends nothing. It removes the event from the session, nulls the session reference and returns 0. Ids 5 and 9 remain intact. For an event with id 5, nothing changes: it still sends 302 with PARM_SID = 5 and returns whatever the server reports.

Two other fixes are possible. One is to make decodeSUBSCRIBE throw when PARM_SID is missing. That would change what subscribing does today. It would also not cover an event whose reply was never decoded. JoltUserEvent calls decodeSUBSCRIBE from its own code, so a new exception there would reach its callers. The other is to let unsubscribe throw when it has no id. That would make a harmless cleanup call fail. Returning 0 without contacting the server fits the existing contract better: the method already returns 0 when the count field is absent, and there is no server-side subscription of this event's own to cancel.

To make the sentinel readable, I give -1 a private static final name, NO_SID. The constructor, the fallback in decodeSUBSCRIBE, the new check in unsubscribe and the argument in unsubscribeAll all use that name. The comment on it states that the same value means "all" on the wire. The value stays -1 everywhere, so the bytes encodeUNSUBSCRIBE writes do not change, including what unsubscribeAll sends. The constructor's and decodeSUBSCRIBE's doc comments mention -1, so I update them to name the constant. The unsubscribe doc comment also needs the new no-id case described, or it would overstate that the count always comes from the server.

For the query side, I add a public isSubscribed and getSubscriptionId. isSubscribed is true only when the session reference is still held and the id is not NO_SID. That covers three cases: a successful unsubscribe (session nulled), invalidate (session nulled), and a missing id. getSubscriptionId returns u_sid as it stands, which is -1 when none was received. After unsubscribing, it still returns the id the event last had, which is why its comment says "last assigned". Both are plain reads of existing fields. They do not clash with anything JoltUserEvent is known to use: it overrides getMsgId and calls decodeSUBSCRIBE, and both stay as they are.

Edge cases. The null-session check runs before the new id check. So a second unsubscribe on an id-less event still throws EventException rather than returning 0 twice. The id-less path must deregister and null the session the same way the normal path does. Otherwise the event would linger in the session's table and could be invalidated later. The order of removeEvent then null is kept from the normal path. JoltSession's loop that calls invalidate on each event is unaffected, because invalidate only nulls the session.

A test should check three things. First, an event whose subscribe reply lacks PARM_SID returns 0 from unsubscribe, causes no send on the session, and is removed from it. Second, an event with id 5 still sends opcode 302 with PARM_SID 5 and returns the reported count. Third, isSubscribed turns false after unsubscribe and after invalidate, while getSubscriptionId keeps returning 5. A check that unsubscribeAll still sends PARM_SID -1 guards against the rename changing the wire value.

@@ -13,8 +13,8 @@
 class JoltEvent
 {
     /**
-     * Rejects a null or invalid session. The id stays -1 until decodeSUBSCRIBE reads one from a
-     * subscribe reply.
+     * Rejects a null or invalid session. The id stays NO_SID until decodeSUBSCRIBE reads one from
+     * a subscribe reply.
      */
     JoltEvent(Session ses) throws SessionException
     {
@@ -22,7 +22,7 @@
 
         if (u_session == null || (!u_session.isValid()))
             throw new SessionException(Jolt.getString("JoltEvent_throw_new_SessionException"));
-        u_sid = -1;
+        u_sid = NO_SID;
     }
 
     final int SERVICE_EVENT = 1;
@@ -32,7 +32,15 @@
     final int PERSISTENT = 8;
 
     /**
-     * Returns the count the server reports in PARM_NUMEVENTS, or 0 if that field is absent. After
+     * Subscription id meaning "no subscription of our own". unsubscribeAll sends this same value
+     * to cancel every subscription on the session, so unsubscribe never sends it for one event.
+     */
+    private static final int NO_SID = -1;
+
+    /**
+     * Returns the count the server reports in PARM_NUMEVENTS, or 0 if that field is absent. An
+     * event that never received a subscription id is deregistered locally and returns 0 without
+     * any request, since sending NO_SID would cancel every subscription on the session. After
      * success the session reference is dropped, so a second call fails the null check with
      * EventException.
      */
@@ -42,6 +50,12 @@
 
         if (u_session == null)
             throw new EventException(Jolt.getString("JoltEvent_throw_new_EventException"));
+
+        if (u_sid == NO_SID) {
+            u_session.removeEvent(this);
+            u_session = null;
+            return 0;
+        }
 
         try {
             SOutputBuffer rs = encodeUNSUBSCRIBE(u_session, u_sid);
@@ -69,9 +83,9 @@
         if (!ses.isValid())
             throw new SessionException(Jolt.getString("JoltEvent_throw_new_SessionException"));
 
-        // Sends -1 where unsubscribe sends its own id. The send/recv pair sits outside the try, so
-        // only reply decoding is wrapped here.
-        JoOutMsg buf = encodeUNSUBSCRIBE(ses,-1);
+        // Sends NO_SID where unsubscribe sends its own id. The send/recv pair sits outside the try,
+        // so only reply decoding is wrapped here.
+        JoOutMsg buf = encodeUNSUBSCRIBE(ses, NO_SID);
         byte[] recv_data = ses.recv(ses.send(buf.getBuf(), buf.getLength()));
         try {
             JoInMsg rs = new JoInMsg(recv_data);
@@ -99,6 +113,23 @@
         u_session = null;
     }
 
+    /**
+     * True while this event holds a subscription id from the server and has been neither
+     * unsubscribed nor invalidated.
+     */
+    public boolean isSubscribed()
+    {
+        return u_session != null && u_sid != NO_SID;
+    }
+
+    /**
+     * The id last assigned by the server in a subscribe reply, or -1 if none was received.
+     */
+    public int getSubscriptionId()
+    {
+        return u_sid;
+    }
+
     int getMsgId()
     {
         return 0;
@@ -108,7 +139,7 @@
     private Session u_session;
 
     /**
-     * Checks for opcode 301 first, then stores PARM_SID, falling back to -1 when that field is
+     * Checks for opcode 301 first, then stores PARM_SID, falling back to NO_SID when that field is
      * absent.
      */
     void decodeSUBSCRIBE(JoInMsg msg) throws EventException
@@ -116,7 +147,7 @@
         validateProtocol(u_session, msg, (short) 301);
 
         try {
-            u_sid = msg.getInt(JMsgParm.PARM_SID, -1);
+            u_sid = msg.getInt(JMsgParm.PARM_SID, NO_SID);
         }
         catch (IOException ex) {
             throw new EventException(ex.toString(),ex);
